Simplify the GPS and Wi-Fi conversions without changing any result. Today `toGpsTable` writes out the same rounding arithmetic for latitude and again for longitude, so the two could drift apart if only one is touched. The code that fills `SensorEntity` also copies every Wi-Fi and GPS field inside nested blocks, which buries the few decisions made there. The coordinate precision should be stated once, and the sensor payload should be readable at a glance. Stored coordinates, payload contents, the order of Wi-Fi entries and the handling of a missing GPS fix must all stay as they are.

`toGpsTable` computes `lat` and `lng` with the same expression: multiply by 1000.0, apply `Math.rint`, divide by 1000.0. The scale therefore appears four times in two lines. Nothing ties those four literals together, so a later change of precision could reach one coordinate and miss the other, or change a multiplier without its divisor. The second mistake would be the worse one, because it would shift the stored position instead of only making it coarser.

The other awkward spot is the construction of `SensorEntity`. Its `wifi` argument opens a `map` lambda with a four-field `WifiEntity` call inside, and its `gps` argument opens a `run` block with a four-field `GpsEntity` call inside. All of that already sits inside another constructor call. The facts that matter there are that `pressure` is passed straight through, that `gps` may be null, and that `activity` falls back to 4. They are hard to pick out between the plain field copies.

For the rounding I want one private function, `roundCoordinate`, with the factor in a private constant, `COORDINATE_SCALE`, used for both the multiplication and the division. I keep `Math.rint` on purpose. `Math.round` looks like a natural replacement, but it treats ties differently and returns a `Long`, which would turn a NaN into 0. This is meant to be a pure restructuring, so the arithmetic has to be the same operations in the same order.

A few values show that the results hold. A latitude of 35.6817 is scaled to about 35681.7, `rint` gives 35682.0, and the stored value is 35.682, under the present expression and through `roundCoordinate` alike. A tie is more telling: 0.0625 scales to exactly 62.5, `rint` picks the even neighbour 62.0, and the result is 0.062 both times. With `Math.round` it would become 0.063, which is exactly the kind of silent difference I want to avoid.

For the payload I move the field copies into two private extension functions, `Gps.toGpsEntity` and `Wifi.toWifiEntity`. The `SensorEntity` call then needs one line for each of them. Extensions fit because the conversions nearby are already written as top-level functions, and each of these needs nothing but its receiver. There is also a small gain in name resolution. Inside the present `gps?.run` block, a bare name such as `accuracy` is looked up on the GPS value first and then on the enclosing receiver, whereas in `toGpsEntity` the GPS value is the only receiver.

Null and empty cases carry over directly. `gps?.run { ... }` yields null when there is no fix, and `gps?.toGpsEntity()` does the same, because the safe call skips the function. `wifi.map` still produces one `WifiEntity` per element in list order, and an empty list still gives an empty list. As an example, a GPS value with `lat` 35.682, `lon` 139.767, `accuracy` 12.0 and `altitude` 40.0 ends up as a `GpsEntity` with those same four numbers either way.

I considered one generic helper covering both entity types, but they share no fields, so it would only add indirection. I also leave the fallback of 4 for `activity` where it is, since it occurs once at that spot and is a decision of the payload, not of a field copy. All the new declarations are private, so the signatures that other code calls do not move and no new import is needed.

A test should pin the behaviour through the public functions, not the private helpers. For the rounding, it should check a normal coordinate, a negative one and the 0.0625 tie, on both latitude and longitude. For the payload, it should use a point with two Wi-Fi entries whose `ssid`, `bssid`, `rssi` and `frequency` all differ, because `ssid` and `bssid` are probably both strings and a swap would compile. A point whose `gps` is null should still give a null `gps` in the sensor part.

@@ -32,8 +32,8 @@
  */
 fun toGpsTable(data: Location, historyId: Long, appState: AppState): GpsTable = GpsTable(
     historyId = historyId,
-    lat = Math.rint(data.latitude * 1000.0) / 1000.0,
-    lng = Math.rint(data.longitude * 1000.0) / 1000.0,
+    lat = roundCoordinate(data.latitude),
+    lng = roundCoordinate(data.longitude),
     accuracy = data.accuracy,
     speed = data.speed,
     altitude = data.altitude,
@@ -42,6 +42,14 @@
     getTime = data.time,
     appState = appState
 )
+
+private const val COORDINATE_SCALE = 1000.0
+
+/**
+ * Rounds with rint, so a scaled value that lies exactly between two integers goes to the even one.
+ */
+private fun roundCoordinate(degrees: Double): Double =
+    Math.rint(degrees * COORDINATE_SCALE) / COORDINATE_SCALE
 
 /**
  * getTime is the wall-clock time when the row is built, not a timestamp carried by the reading.
@@ -108,6 +116,23 @@
 }
 
 /**
+ * Copies the fix unchanged. Coordinates are not rounded again here.
+ */
+private fun Gps.toGpsEntity(): GpsEntity = GpsEntity(
+    lat = lat,
+    lon = lon,
+    accuracy = accuracy,
+    altitude = altitude
+)
+
+private fun Wifi.toWifiEntity(): WifiEntity = WifiEntity(
+    bssid = bssid,
+    ssid = ssid,
+    frequency = frequency,
+    rssi = rssi
+)
+
+/**
  * time is divided by 1000 with integer truncation, so 12345 becomes 12. An activity that does not parse as an Int falls back to 4, which is always the case for
  * points made by toPoint.
  */
@@ -124,23 +149,9 @@
         sdkver = "2.2.0",
         option = option,
         sensor = SensorEntity(
-            wifi = wifi.map {
-                WifiEntity(
-                    bssid = it.bssid,
-                    ssid = it.ssid,
-                    frequency = it.frequency,
-                    rssi = it.rssi
-                )
-            },
+            wifi = wifi.map { it.toWifiEntity() },
             pressure = pressure,
-            gps = gps?.run {
-                GpsEntity(
-                    lat = lat,
-                    lon = lon,
-                    accuracy = accuracy,
-                    altitude = altitude
-                )
-            },
+            gps = gps?.toGpsEntity(),
             activity = activity.toIntOrNull()
                 ?: 4
         )
